On the order search screen, tapping search only refreshes the tab that is showing. Switching to the other tab afterwards leaves its earlier results in place, so the box can hold one order id while the list below belongs to another search or to none. For frozen-fund records that is misleading. After a search, whichever tab the user opens should show results for the order id last searched. Text typed but not yet searched must not count, tabs already up to date should not reload, and tapping search should still refresh the tab in view every time.

The search click handler builds a FilterData, puts the text of edtSearch into orderId, asks the tab layout which tab is current and calls refreshFilterData on one fragment: the balance one for tab 0, the records one otherwise. Nothing else happens after that. The other fragment is never told that a search took place, and the pager binding at the end of initView registers nothing that would tell it later. The comment in the handler even says that the tab not shown keeps its old results.

That is the gap. The screen has one search box above two tabs, so a user reads the box as applying to both. As soon as they change tab after a search, the list and the box can disagree, and nothing on the screen says so. With fund records, a row that seems to answer the typed order id but does not is worse than an empty list.

Take a first search for "A100" on tab 0. Today the balance fragment gets "A100", and a swipe to tab 1 shows whatever the records fragment already held. If the user then searches "B200" on tab 1 and swipes back, tab 0 still holds the "A100" result while the box says "B200". With the new lines, the first swipe finds "A100" as the searched id and null as the id recorded for position 1, so the records fragment is refreshed with "A100". After the "B200" search, going back finds "A100" recorded for position 0, which differs, so the balance fragment is refreshed with "B200".

The most obvious alternative is to call refreshFilterData on both fragments at every tap. It is shorter, but it probably costs a second request for a tab that the user may never open, and it drops the present choice of refreshing only what is on screen. I prefer to let the hidden tab catch up when it is selected. That needs two pieces of state: the order id last searched, and the order id each tab was last refreshed with.

Both start as null rather than as an empty string, because an empty box is a legitimate search here: the handler sends an empty orderId today and must go on doing so. Null means that no search has been made, so changing tabs before the first tap does nothing, exactly as now. If the first search is an empty one, the other tab gets one refresh with an empty orderId when it is opened. That may be redundant if it already lists everything, but I do not want to assume what it loaded by itself.

The catch-up compares against the searched id and not against the current text of the box. Someone who types "C3" after searching "B200" and then swipes has not asked for "C3" yet, so the opened tab should follow "B200". Reading the box at selection time would turn a swipe into an unrequested search on half-typed input. The trade-off is that the box can still differ from the lists while the user is typing, which is normal for a screen with an explicit search button.

Tapping search stays unconditional for the visible tab. A user may tap again with the same id to get fresh data, and the comparison must not swallow that. So the comparison belongs only in the page selection path, while the click handler goes straight to the refresh. When a tab already matches, selecting it leaves it alone, which avoids needless loading when someone flips back and forth. The reverse consequence is that repeating the same search on one tab does not make the other reload, which is acceptable because its results are for the right id.

There is a timing detail in how the current tab is determined. The handler asks SlidingTabLayout, while the new logic hangs on the pager's selection callback. During a swipe the tab layout probably follows the scroll position, so the two could briefly disagree, and a tap at that moment might refresh the page being left while the one arriving has already had its callback. Asking the ViewPager for currentItem in the handler makes both paths use the same notion of the page. Once the pager is at rest, the two should give the same index.

The two fragments are local to initView and only the click closure reaches them. The refresh is now needed from two paths, so I make them lateinit properties, still created in initView, and put the choice between them in one private method with the same position == 0 test. That method also records the id for the position and builds a new FilterData each time, so the fragments never share one mutable object. The recording array takes its size from mTitles, whose two entries match the two fragments.

Page selection goes through addOnPageChangeListener with a SimpleOnPageChangeListener, which ViewPager offers already and which needs no new import. I add it after setViewPager so that binding comes first. It has to sit alongside whatever listener the tab layout uses, and an added listener does not displace others. Refreshing on selection should be safe for the fragment, since a two-page ViewPager normally keeps the neighbouring page created; I would still confirm this on a device. WisdomBondListActivity opens the screen through jumpPage with just a context, and that stays as it is.

A test should pin down several things: a search on either tab followed by a switch refreshes the other with the same id; returning does not refresh again; switching before any search refreshes nothing; unsearched text is ignored on a switch; an empty search carries over as an empty orderId; and a second tap with an unchanged id still refreshes the visible tab. The comments that describe the fragments' lifetime and the stale hidden tab become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Search screen showing the same two frozen-fund tabs, filtered only by a typed order id. The
  * fragments here are made locally and never get a book number, fund mode or dispatch flag. Tapping
- * search builds a fresh FilterData with just orderId and sends it only to the fragment in the
- * current tab.
+ * search builds a fresh FilterData with just orderId and sends it to the fragment in the current
+ * tab. The other tab gets the same order id when it is next opened, so that both tabs answer the
+ * last search.
  */
 package com.zalravo.plugin.wisdom.bond
 
@@ -47,15 +48,23 @@
 
     private val mTitles = arrayOf("冻结余额明细", "冻结/释放记录")
 
+    private lateinit var wisdomBondAccountFragment: WisdomBondAccountFragment
+    private lateinit var wisdomFreedAccountFragment: WisdomFreedAccountFragment
+
+    // The order id last searched, null until search is tapped for the first time.
+    private var mSearchedOrderId: String? = null
+
+    // The order id each tab was last refreshed with, by tab position; null if it never was.
+    private val mTabOrderIds = arrayOfNulls<String>(mTitles.size)
+
     private fun initView() {
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
 
         val list: ArrayList<Fragment> = arrayListOf()
 
-        // These instances live only in initView and are reached later through the search click
-        // closure.
-        val wisdomBondAccountFragment = WisdomBondAccountFragment()
-        val wisdomFreedAccountFragment = WisdomFreedAccountFragment()
+        // These instances are reached later by refreshTab, on a search or a tab change.
+        wisdomBondAccountFragment = WisdomBondAccountFragment()
+        wisdomFreedAccountFragment = WisdomFreedAccountFragment()
 
 
         list.add(wisdomBondAccountFragment)
@@ -65,25 +74,46 @@
         findViewById<TextView>(R.id.tvDoSearch).setOnClickListener {
             // search
 
-            val filterData = WisdomBondSearchWidget.FilterData()
-
-            // An empty box still sends a FilterData, with an empty orderId.
-            filterData.orderId = findViewById<EditText>(R.id.edtSearch).text.toString()
-            // The tab is read at click time: tab 0 refreshes the balance fragment, any other tab
-            // the records fragment, and the tab not shown keeps its old results.
-            if (findViewById<SlidingTabLayout>(R.id.tab_layout).getCurrentTab() == 0) {
-                wisdomBondAccountFragment.refreshFilterData(filterData)
-
-            } else {
-                wisdomFreedAccountFragment.refreshFilterData(filterData)
-            }
+            // An empty box still counts as a search, with an empty orderId.
+            val orderId = findViewById<EditText>(R.id.edtSearch).text.toString()
+            mSearchedOrderId = orderId
+            // The page is read at click time and always refreshed, even for an unchanged order
+            // id. The tab not shown catches up when it is opened.
+            refreshTab(findViewById<ViewPager>(R.id.viwepager).currentItem, orderId)
         }
 
-        // The listener is set before the pager is bound, which works because the current tab is
-        // only checked when search is tapped.
+        // The search listener is set before the pager is bound, which works because the current
+        // page is only checked when search is tapped.
+        val viewPager = findViewById<ViewPager>(R.id.viwepager)
         findViewById<SlidingTabLayout>(R.id.tab_layout)
-            .setViewPager(findViewById<ViewPager>(R.id.viwepager), mTitles, this, list)
+            .setViewPager(viewPager, mTitles, this, list)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                catchUpTab(position)
+            }
+        })
 
+    }
+
+    // Brings a newly opened tab to the last searched order id. Text that is typed but not yet
+    // searched is ignored, and a tab that already matches is left alone.
+    private fun catchUpTab(position: Int) {
+        val orderId = mSearchedOrderId ?: return
+        if (mTabOrderIds[position] != orderId) {
+            refreshTab(position, orderId)
+        }
+    }
+
+    // Tab 0 is the balance fragment, any other tab the records fragment.
+    private fun refreshTab(position: Int, orderId: String) {
+        mTabOrderIds[position] = orderId
+        val filterData = WisdomBondSearchWidget.FilterData()
+        filterData.orderId = orderId
+        if (position == 0) {
+            wisdomBondAccountFragment.refreshFilterData(filterData)
+        } else {
+            wisdomFreedAccountFragment.refreshFilterData(filterData)
+        }
     }
 
     override fun onClick(v: View?) {
